The borrowGraph tests only check the refusals. Nothing checks that the createIfMissing and clearIfExists flags do what they promise when the request is allowed. A borrow that silently stopped creating a missing model, or stopped emptying an existing one, would pass every test today. I want cases that pin down both flags on a successful borrow: a missing model really appears, and an existing one keeps existing but loses its data.

borrowRefusesContradictoryRequests passes four combinations to engine.borrowGraph and expects a failure from each. The messages fix the argument order. "SHARED_WRITE with clearIfExists" comes back for (name, false, true, SHARED_WRITE), so the third argument is clearIfExists. "READ_ONLY with createIfMissing or clearIfExists" then leaves the second as createIfMissing. The test then confirms that the refusals changed nothing. Every other borrow in the class passes false, false. So the allowed path of either flag is never run, and the class header promises only the argument checks.

I want one new test beside the refusal test that borrows twice with permitted combinations. The first borrows a fresh name from models.name with createIfMissing true and INITIAL_LOAD. The refusal message "only borrow model INITIAL_LOAD with createIfMissing" names that as the way to load a model that does not exist. The second takes the two-node model from modelWithTwoNodesAndAnEdge with clearIfExists true and LOCK_WRITE. The refusals name only SHARED_WRITE and READ_ONLY as incompatible with clearIfExists, so LOCK_WRITE is probably the intended writer for a clearing borrow. I would rather exercise the flags through borrowGraph directly than through graphManager.clearGraph. clearGraph is already covered, and the point here is the engine's own handling of its flags.

Each borrow sits in try-with-resources, as graphStringOfABorrowedModelIsTheModels already does, and the checks run after the graph is returned. That way they see the settled state and not something only visible inside the borrow. For the created model I check graphExists and a zero node count from countsOf. For the cleared one I check that graphExists stays true and that nodeExists(name, "person:a") turns false. I also check that both counts fall to zero. A clear that wiped nodes but left the edge count in the metadata would then be caught. Both names come from the rule, so the created model is deleted after the test even if an assertion fails midway.

Take the two examples. Today, borrowing "borrow-create…" with false, false and INITIAL_LOAD fails with the INITIAL_LOAD message, and the same name with true, false is never tried. With the new test, that call is expected to succeed and leave a listed model with 0 nodes. The cleared model reports 2 nodes and 1 edge before the borrow. Afterwards it is expected to report 0 and 0 while still existing.

Nothing else in the class changes behaviour. The header comment lists what the class tests and mentions only the argument checks of borrowGraph, so I extend that sentence to cover the two flags as well.

@@ -1,6 +1,7 @@
 /*
  * Tests creating, listing, counting, copying, clearing and deleting models through
- * GraphManagerImpl, and the argument checks of GraphEngineFactory.borrowGraph. Models come from
+ * GraphManagerImpl, the argument checks of GraphEngineFactory.borrowGraph and what its
+ * createIfMissing and clearIfExists flags do when the request is allowed. Models come from
  * the CreatedModels rule, which deletes every name it handed out that still exists after each
  * test. Data is checked through nodeExists or through the counts of listGraphsWithCounts. Queries
  * and monitors are saved with the private helpers, so copy, clear and delete can be checked for
@@ -93,6 +94,30 @@
         // The refused borrows neither change the existing model nor create the missing one.
         assertTrue(graphManager.nodeExists(name, "person:a"));
         assertFalse(graphManager.graphExists(missing));
+    }
+
+    @Test
+    public void borrowCreatesMissingAndClearsExistingModelWhenAsked() {
+        String name = modelWithTwoNodesAndAnEdge("borrow-clear");
+        String missing = models.name("borrow-create");
+
+        // createIfMissing lets INITIAL_LOAD borrow a model that does not exist yet; the name comes
+        // from the rule, so the created model is deleted after the test.
+        try (AutoReturningGraph graph = engine.borrowGraph(missing, true, false, GraphEngine.AccessMode.INITIAL_LOAD)) {
+            // Nothing is done with the graph; returning it ends the borrow.
+        }
+        assertTrue(graphManager.graphExists(missing));
+        assertEquals(0, countsOf(missing).getNodeCount());
+
+        // clearIfExists is refused only with SHARED_WRITE and READ_ONLY; with LOCK_WRITE it empties
+        // the existing model, which keeps existing.
+        try (AutoReturningGraph graph = engine.borrowGraph(name, false, true, GraphEngine.AccessMode.LOCK_WRITE)) {
+            // Nothing is done with the graph; returning it ends the borrow.
+        }
+        assertTrue(graphManager.graphExists(name));
+        assertFalse(graphManager.nodeExists(name, "person:a"));
+        assertEquals(0, countsOf(name).getNodeCount());
+        assertEquals(0, countsOf(name).getEdgeCount());
     }
 
     @Test
